Every setting of the contract tool can come only from contract-utils.properties or from code through the builder. When the same build runs in several environments, for example with a different font path in a container or a different date format per deployment, someone has to edit or ship a different properties file. Operators should be able to override any of the five settings at launch, with a JVM system property named like the file key (for example -Dcontract.template.prefix) or an environment variable such as CONTRACT_FONT_DEFAULT_PATH. System properties should beat environment variables, and both should beat the file.

Today the shared instance gets its values in one way only. getInstance creates it with the built-in defaults and then runs autoLoadConfig. That method tries the working-directory file, then the classpath resource, and otherwise logs that it is keeping the defaults. loadFromFile and loadFromResource later layer further properties files over it through updateFromProperties, which changes only the keys that are present. Nothing looks at the process environment or the JVM system properties. So the only ways to change, say, the default font path for one deployment are to put a different contract-utils.properties in the working directory or on the classpath, or to write code around the builder. That is awkward for containerised or scripted deployments, where launch-time overrides are the usual way to set things.

The gap sits squarely in this class's job. The class already owns the key names, the precedence rules between sources and the merging logic. The override mechanism belongs here rather than in ContractUtils or the handlers. Those callers read values through getInstance and the getters, for example DocumentProcessorUtils asking for getDefaultFontPath and ContractUtils asking for the template prefix and suffix. They should pick up overridden values with no change on their side.

For naming I reuse the property keys as they are for system properties, so -Dcontract.date.format works just like the line in the file. Environment variable names cannot contain dots in most shells, so each key needs an upper-case, underscore form. I could derive that with toUpperCase and replace. That would need a locale-safe call and another import, and it would make the names implicit. I would rather list the five pairs explicitly in one static table beside the key constants: CONTRACT_TEMPLATE_PREFIX, CONTRACT_TEMPLATE_SUFFIX, CONTRACT_FONT_DEFAULT_PATH, CONTRACT_OUTPUT_FILE_PREFIX and CONTRACT_DATE_FORMAT. The table is also the one place that decides which keys can be overridden, which makes the feature easy to read and to extend.

To apply the overrides I reuse updateFromProperties instead of writing a second set of assignments to the five fields. A new private instance method builds a fresh Properties object. For each pair it reads the environment variable first, then lets a non-null system property replace it, and it puts whatever is left into the Properties. It then hands that object to updateFromProperties. So the merging semantics stay exactly those of a properties file: a key that is absent changes nothing, and a key that is present replaces the field. When at least one override was found, the method logs the key names at info level. It logs the names only, so a long path does not bloat the log, and it stays quiet otherwise.

Precedence needs care in where the method is called. The overrides must win over every file, and autoLoadConfig is not the only place files get applied. A caller can run loadFromFile or loadFromResource at any time, and those would overwrite the override values with file values again. So both loaders call the new method after their try block, on the config they are about to return. That keeps the rule "external overrides beat files" true after any load, not just the first one. I put the call after the try-catch rather than inside the success branch on purpose. When loadFromFile hits an IOException it logs it and returns the instance. If the overrides were skipped on that path, the working-directory branch of autoLoadConfig would leave an instance without them: it sees Files.isReadable, calls loadFromFile, which swallows the failure, and returns early. Reapplying the overrides is idempotent, so running them on the failure path costs nothing.

autoLoadConfig has a third exit that reaches no loader: the fall-through where neither source exists or both threw, ending in the "未找到配置文件，使用默认配置" log. There I call the method on instance directly. That is safe because getInstance assigns instance before it calls autoLoadConfig, and the code says so in its own comment. The two successful branches return through the loaders, so they are already covered and I do not add a second call at the top of getInstance. A second call there would log the overrides twice on every normal start. The cases that still log twice are a first call that is itself loadFromFile or loadFromResource. Its getInstance auto-loads and applies the overrides, and then the explicit file is loaded and they are applied again. That is correct, and I accept the extra log line.

The builder deliberately stays outside this. Builder's constructor creates the instance with new ContractConfig rather than through getInstance, so a built config reflects only what the code set, and buildAndSetGlobal installs it as written. I do not want environment variables silently changing values someone set explicitly in code. If a caller later runs loadFromFile on top of a global built config, that load applies the overrides as any load does, which is consistent. I amend the constructor's comment so it says that no override is applied either. I also extend the comment on resetToDefaults: it does not reapply overrides, just as it does not reread files, so after a reset the built-in defaults hold until the next load.

Take a first example. The classpath file sets contract.date.format=yyyy/MM/dd and the JVM starts with -Dcontract.date.format=dd.MM.yyyy. Today getInstance().getDateFormat() returns yyyy/MM/dd, because the system property is ignored. With the new code loadFromResource applies the file, then the override step finds the system property and getDateFormat() returns dd.MM.yyyy. If the environment also has CONTRACT_DATE_FORMAT=MM-dd-yyyy, the result is still dd.MM.yyyy, because the system property replaces the environment value before anything is written.

Now a second example with no config file at all and CONTRACT_FONT_DEFAULT_PATH=/opt/fonts/a.ttf in the environment. Today autoLoadConfig reaches the fall-through and getDefaultFontPath() returns static/default.ttf. With the new code the fall-through applies the overrides, and getDefaultFontPath() returns /opt/fonts/a.ttf. The other four settings keep their defaults, {{, }}, the empty output prefix and yyyy-MM-dd, because no variable names them.

Empty values need a decision. A variable or property set to the empty string is non-null, so it overrides the field with "". That matches how the file already behaves, because updateFromProperties checks containsKey and a line like contract.output.file.prefix= sets an empty prefix today. Treating empty as absent would make the two sources disagree. It would also make it impossible to clear the output prefix from outside, and an empty prefix is the default anyway. An empty template prefix is as odd from an override as from the file, and validating it is a separate concern that I leave alone.

No existing behaviour changes unless one of the ten names is actually set in the process. With none set, the new method builds an empty Properties, skips updateFromProperties and logs nothing. Every getter then returns what it returns today, and the assertions on values loaded from a file still hold. The return values of the loaders, their log messages and the configAutoLoadAttempted handling all stay as they are. The header comment describing the loading order needs a new sentence, because it currently states that the file keys are the only layering.

A test should set System.setProperty("contract.date.format", ...) and load a properties file that sets a different date format. It should check that the system value wins, and that a key the property does not name, such as the font path, still comes from the file. It should also check that resetToDefaults restores yyyy-MM-dd despite the property, and that a Builder-made config ignores it. It must clear the property afterwards, because the instance is shared across tests. Environment variables are hard to set from inside a JVM test, so their precedence below system properties is pinned best by reading the order of the two reads and the one assignment that replaces the environment value.

@@ -4,8 +4,12 @@
  * defaults. The first getInstance call creates that instance and fills it from
  * contract-utils.properties, looking first in the working directory and then on the classpath.
  * loadFromFile and loadFromResource overwrite only the keys present in the properties they read,
- * so successive loads layer over one another. Builder makes a separate instance, which
- * buildAndSetGlobal can install as the shared one.
+ * so successive loads layer over one another. After every load, each key can be overridden from
+ * outside: an environment variable (CONTRACT_TEMPLATE_PREFIX, CONTRACT_TEMPLATE_SUFFIX,
+ * CONTRACT_FONT_DEFAULT_PATH, CONTRACT_OUTPUT_FILE_PREFIX, CONTRACT_DATE_FORMAT) beats the file,
+ * and a JVM system property with the same name as the file key beats the environment variable.
+ * Builder makes a separate instance, without files or overrides, which buildAndSetGlobal can
+ * install as the shared one.
  */
 package org.nornenix.contract;
 
@@ -60,6 +64,15 @@
     /** 配置键 - 日期格式 */
     private static final String KEY_DATE_FORMAT = "contract.date.format";
     
+    /** 可外部覆盖的配置键及对应的环境变量名；系统属性使用配置键本身作为名称 */
+    private static final String[][] OVERRIDABLE_KEYS = {
+        {KEY_TEMPLATE_PREFIX, "CONTRACT_TEMPLATE_PREFIX"},
+        {KEY_TEMPLATE_SUFFIX, "CONTRACT_TEMPLATE_SUFFIX"},
+        {KEY_DEFAULT_FONT_PATH, "CONTRACT_FONT_DEFAULT_PATH"},
+        {KEY_OUTPUT_FILE_PREFIX, "CONTRACT_OUTPUT_FILE_PREFIX"},
+        {KEY_DATE_FORMAT, "CONTRACT_DATE_FORMAT"}
+    };
+    
     // 模板占位符前缀
     private String templatePrefix = DEFAULT_PREFIX;
     
@@ -152,6 +165,9 @@
         
         // 如果都找不到，使用默认配置
         LOGGER.info("未找到配置文件，使用默认配置");
+        // The branches above that return go through the loaders, which apply the overrides
+        // themselves; only this fall-through has to apply them here.
+        instance.applyExternalOverrides();
     }
     
     /**
@@ -175,6 +191,9 @@
         } catch (IOException e) {
             LOGGER.error("加载配置文件失败: {}", e.getMessage(), e);
         }
+        
+        // Applied even when reading failed, so the overrides always sit on top of the file values.
+        config.applyExternalOverrides();
         
         return config;
     }
@@ -204,6 +223,9 @@
             LOGGER.error("加载配置资源失败: {}", e.getMessage(), e);
         }
         
+        // Applied even when the resource is missing, so the overrides always win over files.
+        config.applyExternalOverrides();
+        
         return config;
     }
     
@@ -249,11 +271,38 @@
     }
     
     /**
+     * 应用环境变量和系统属性中的配置覆盖
+     * 环境变量优先于配置文件，系统属性优先于环境变量
+     */
+    private void applyExternalOverrides() {
+        Properties overrides = new Properties();
+        for (String[] entry : OVERRIDABLE_KEYS) {
+            String key = entry[0];
+            String value = System.getenv(entry[1]);
+            // A system property replaces the environment value for the same key.
+            String systemValue = System.getProperty(key);
+            if (systemValue != null) {
+                value = systemValue;
+            }
+            // An empty value still counts as set, just like an empty entry in the file.
+            if (value != null) {
+                overrides.setProperty(key, value);
+            }
+        }
+        
+        if (!overrides.isEmpty()) {
+            updateFromProperties(overrides);
+            LOGGER.info("已应用外部配置覆盖: {}", overrides.stringPropertyNames());
+        }
+    }
+    
+    /**
      * 重置为默认配置
      */
     public void resetToDefaults() {
         // Changes whichever instance it is called on, including a Builder-made one, and does not
-        // reread any file or touch the auto-load flag.
+        // reread any file, reapply environment or system property overrides, or touch the
+        // auto-load flag.
         this.templatePrefix = DEFAULT_PREFIX;
         this.templateSuffix = DEFAULT_SUFFIX;
         this.defaultFontPath = DEFAULT_FONT_PATH;
@@ -316,8 +365,9 @@
         private final ContractConfig config;
         
         private Builder() {
-            // Created directly rather than through getInstance, so no file is read; any setter
-            // left uncalled keeps its default.
+            // Created directly rather than through getInstance, so no file is read and no
+            // environment or system property override is applied; any setter left uncalled keeps
+            // its default.
             this.config = new ContractConfig();
         }
 
